When an order check fails, the drugstore report gives its caller one text listing the titles of all failing packages. A form cannot tell from it which packages to mark, or why each one failed: a package without rebate budget looks the same as one with wrong data. After a failed check, callers should be able to ask which packages failed and the reason for each. They should also be able to check one corrected package again without losing what is known about the others. Existing messages and exceptions must stay as they are. Results must not outlive a change of drugstore.

The check in validateOrders walks over the package controllers and calls validate on each one. When a package throws an OrderException, the catch block does two things: it stores the exception in the local orderException and appends the title of the package to a StringBuilder. Both are locals, so once the method is left, the link between a package and its failure is gone. All that can travel further is text and a single exception.

That single exception is the second half of the problem. The assignment in the catch block overwrites whatever was there, so with several failing packages only the last reason survives. The title list does name every failing package, but a title is meant for a reader. A form that wants to highlight a row would have to take the text apart and match titles, which breaks as soon as two packages share one.

The order form calls submit on this controller, and submit probably reaches this check before anything is saved. The same controller is therefore the natural place to ask afterwards what went wrong. I want it to remember, for each failing package, the package controller itself and the exception that package raised. With the controller in hand, a form can reach the product package just as the catch block does for its title.

I could put the list on the thrown exception instead. That would mean changing an exception class elsewhere, and the detail would probably have to survive being wrapped on the way out of submit. It would also serve only the moment of the catch, whereas a form redraws its rows later and wants to ask again. Keeping the record on the controller leaves the exception types and their texts alone, and a caller that ignores the record notices nothing.

For the record I choose a small value type with two final fields, the controller and the reason, plus a method telling whether the reason is a NoRebateBudgetException. A map from controller to reason is tempting, but it would rest on how OrderPackageController defines equality, which I would have to check first. A list searched by identity avoids that question, and the number of packages in one report is probably small enough that a linear search costs nothing worth saving.

Take two packages, A and B, checked in that order. A raises a NoRebateBudgetException with message M and B raises a plain OrderException with message N. Today orderException ends up holding B's exception, the builder holds a bulleted line for A and one for B, and M is lost. With the record in place both locals get exactly the same values, and getInvalidOrders additionally returns two entries: A with M, for which isRebateBudgetFailure is true, and B with N, for which it is false.

The record has to start empty on every full check, or a package that was fixed since would still count as failing. I clear it as the first statement of validateOrders, before the test for a null orderGroupController. If the clearing sat inside that condition, a controller without a group would pass the check and still report failures from earlier. With it outside, a full check in which no package fails always leaves an empty list.

Correcting a single package is the other need. Running the full check again would answer it, but that throws for the remaining bad packages, which is awkward while the user is still working through them. So recheckOrder validates just the given controller and returns true or false instead of throwing an OrderException. On success it drops the entry if there is one; on failure it replaces the entry, or adds one if the package had none before.

Position matters a little here. If a repeated failure were removed and added at the end, a form that shows the failures in order would see them jump around. I look up the index first and overwrite in place. Continuing the example, rechecking A while it now fails with message P gives A with P followed by B with N. If A passes instead, the list holds only B with N, and findInvalidOrder for A returns null.

The failures describe orders checked against one drugstore, so they should not survive a change of drugstore. There are two places where the field is assigned: setDrugstore, and loadDrugstoreById through getDrugstore. I clear the record directly after each assignment. In loadDrugstoreById this sits inside the try, so if getDrugstore throws the IziException that is caught there, the drugstore stays what it was and the record stays with it. Setting the same drugstore again also clears the record, which I accept, since the properties are loaded afresh at that point anyway.

The list handed out is an unmodifiable copy. Returning the live list would let a form iterate over it while recheckOrder removes an entry, which ends in a ConcurrentModificationException even on one thread. With a copy, a form can loop over the failures and recheck each of them safely. The copy does not make the controller safe for use from several threads, and I do not claim that. If submit runs away from the main thread, the reading side still has to wait for it to finish, which is worth checking where the form is wired up.

One limit I keep on purpose: the record says what the latest check found, not what is true at this instant. A package edited after the check stays listed until it is rechecked, and a package taken out of the group stays listed until the next full check. Following every edit would need hooks in the group and package controllers, which is far more than this need justifies. The comment on the field says so, to keep nobody guessing.

Nothing changes for present callers. The signatures of validateOrders, setDrugstore and loadDrugstoreById stay as they are, the assignment to orderException and the appended title lines are untouched, and the new members are purely additional. The imports grow by Collections and List, both from the standard library. Since the record keeps references to exceptions and package controllers, it holds them for as long as the controller lives or until it is cleared; with one entry per failing package that is a modest cost.

Tests should pin the two-package example with both reasons, and that the exception text for it is the same as before. They should cover a full check in which every package passes after one that failed, a check without an order group after a failure, and both outcomes of recheckOrder, including that a repeated failure keeps its position. A package that was never listed and then fails a recheck should appear at the end. Finally, setDrugstore and a successful loadDrugstoreById should each leave the list empty, while a list fetched earlier keeps its entries.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.logging5.Logger2;
 
@@ -63,6 +65,11 @@
     public Drugstore drugstore;
     public CalendarDate activityDate;
     public boolean loaded = false;
+    /**
+     * Packages that failed the latest check, each with its own reason. Editing or removing a
+     * package does not update this by itself; that takes recheckOrder or validateOrders.
+     */
+    private final List<InvalidOrder> invalidOrders = new ArrayList<>();
 
     public DrugstoreReportController(Database databaseProvider, StringProvider sessionHelper) {
         this.databaseProvider = databaseProvider;
@@ -105,6 +112,8 @@
         // drugstore throws here before any state is touched.
         PreferencesStore.getInstance(App.appContext).preferences.edit().putLong("drugstore_report_activity_drugstore_id", drugstore.getDrugstoreId()).commit();
         this.drugstore = drugstore;
+        // Failures found for the previous drugstore say nothing about the new one.
+        invalidOrders.clear();
         DrugstoreHasPropertyDataProvider subProvider = new DrugstoreHasPropertyDataProvider(databaseProvider);
         DrugstoreDataProvider drugstoreProvider = new DrugstoreDataProvider(databaseProvider, subProvider);
         drugstore.loadDrugstoreProperties(drugstoreProvider, sessionHelper);
@@ -200,6 +209,8 @@
     }
 
     public final void validateOrders() throws OrderException {
+        // Cleared even when no group exists, so a passed check never leaves old failures behind.
+        invalidOrders.clear();
         if (orderGroupController != null) {
             OrderException orderException = null;
             StringBuilder exceptionMessages = new StringBuilder();
@@ -210,6 +221,7 @@
                     orderController.validate();
 
                 } catch (OrderException e) {
+                    invalidOrders.add(new InvalidOrder(orderController, e));
                     orderException = e;
                     exceptionMessages.append("\n").append(" \u2022 ").append(orderController.productPackage.getTitle());
                 }
@@ -245,6 +257,7 @@
 
         try {
             this.drugstore = dataProvider.getDrugstore(id);
+            invalidOrders.clear();
             this.drugstore.loadDrugstoreProperties(dataProvider, sessionHelper);
         } catch (IziException e) {
             Logger2.logErrorWithThrowable(TAG, e, "Exception while fetching drugstore");
@@ -253,4 +266,82 @@
         // this controller was not made by getOrCreate.
         return instance;
     }
+
+    /**
+     * Returns the packages that failed the latest check, each with its own reason.
+     * The list is a copy, so later checks do not change it.
+     *
+     * @return the failing packages, empty when none is known to fail
+     */
+    public final List<InvalidOrder> getInvalidOrders() {
+        return Collections.unmodifiableList(new ArrayList<>(invalidOrders));
+    }
+
+    /**
+     * Looks up the failure of a single package.
+     *
+     * @param orderController the package to look up
+     * @return its failure in the latest check, or null when it is not known to fail
+     */
+    public final InvalidOrder findInvalidOrder(OrderPackageController orderController) {
+        int index = indexOfInvalidOrder(orderController);
+        return index >= 0 ? invalidOrders.get(index) : null;
+    }
+
+    /**
+     * Validates one package again and updates only its own failure.
+     *
+     * @param orderController the package to validate, which should belong to the current group
+     * @return true if the package is valid now
+     */
+    public final boolean recheckOrder(OrderPackageController orderController) {
+        int index = indexOfInvalidOrder(orderController);
+        try {
+            orderController.validate();
+        } catch (OrderException e) {
+            InvalidOrder invalidOrder = new InvalidOrder(orderController, e);
+            // A package that fails again keeps its position in the list.
+            if (index >= 0) {
+                invalidOrders.set(index, invalidOrder);
+            } else {
+                invalidOrders.add(invalidOrder);
+            }
+            return false;
+        }
+
+        if (index >= 0) {
+            invalidOrders.remove(index);
+        }
+        return true;
+    }
+
+    private int indexOfInvalidOrder(OrderPackageController orderController) {
+        for (int i = 0; i < invalidOrders.size(); i++) {
+            if (invalidOrders.get(i).controller == orderController) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A package that failed validation, together with the reason.
+     */
+    public static final class InvalidOrder {
+
+        public final OrderPackageController controller;
+        public final OrderException reason;
+
+        InvalidOrder(OrderPackageController controller, OrderException reason) {
+            this.controller = controller;
+            this.reason = reason;
+        }
+
+        /**
+         * Tells a missing rebate budget apart from invalid data.
+         */
+        public boolean isRebateBudgetFailure() {
+            return reason instanceof NoRebateBudgetException;
+        }
+    }
 }
